A supervision detail record carries its report content (data cut-off, summary, problems, suggestions), the feedback person and time, and an attachment id and name. Today these are only loose getters and setters. Nothing tells a caller which content is still missing. Feedback person and time can be stamped on a record whose report is empty. An attachment name can sit next to a blank id. The record itself should be able to say what is still blank, refuse feedback until the content is filled in, and keep attachment id and name in step. The plain setters must keep working exactly as they do now.

The class is a plain persistent object for one supervision detail row. Apart from identity handling on objId, every property is a bare field with a getter and a setter that assigns whatever it is given. The report content lives in four string fields: sjjdms, gkcs, czwt and xgjy. The feedback is described by dbfksj, a Timestamp, and dbfkr, a String. The attachment is split over fjid and fjmc. The class knows nothing about how these belong together, so every caller that wants to act on the record has to rebuild those rules itself.

The first gap is feedback. setDbfkr and setDbfksj can be called on a record whose four content fields are all null. The result is a row that claims to have been fed back by someone at some time with nothing in it. The record is the natural place to refuse that. Every path that stamps feedback then behaves the same, and no service method can forget the check.

The second gap is the attachment. setFjid("  ") followed by setFjmc("a.doc") stores exactly those two values today. The row then has a name pointing at an id made of spaces. Clearing an attachment also means two separate calls, and a caller can easily forget one of them.

The third gap is reporting. A form or a service wants to tell the user which parts are still empty. Today that means repeating four or six null-or-blank checks wherever it is needed, and each copy may disagree about whether "  " counts as empty.

I keep every existing setter untouched. The transfer code copies fields one by one from the value object with the plain setters, and it must still get exactly what it gets today. So blank normalisation is not pushed into setGkcs or setFjid. The new behaviour is offered beside them. A caller that wants the rules uses the new methods, and a caller that copies raw values keeps doing so. The same reasoning rules out changing the minimal constructor, which assigns objId directly.

For reporting I add two methods. listMissingContentFields returns the names of the blank content properties in a fixed order: sjjdms, gkcs, czwt, xgjy. listMissingFeedbackFields returns that list followed by dbfksj when it is null and dbfkr when it is blank. hasCompleteFeedback is true when the second list is empty. The lists are unmodifiable, so a caller cannot mistake them for live state. A private static isBlank helper treats null and whitespace-only strings the same way. This matches the trim-based test setObjId already uses, so the class has one notion of blank.

I avoid get and is prefixes on these new methods on purpose. A persistent object like this is probably mapped by property and may be serialised to JSON by bean introspection somewhere. A getter named getMissingFeedbackFields or isFeedbackComplete would show up as a new property and could change a mapping or a payload. Names like listMissingContentFields, hasCompleteFeedback and hasAttachment stay out of bean introspection. setAttachment takes two arguments, so it is not a bean setter either, and clearAttachment takes none.

recordFeedback(person, time) is the guarded way to stamp feedback. A blank person throws IllegalArgumentException, because feedback without a person is meaningless. If any content field is missing, it throws IllegalStateException whose message lists the missing names. In both cases nothing has been assigned yet, so a failed call leaves the record as it was. Otherwise it sets dbfkr and sets dbfksj to the given time, or to the current time when the time is null. I do not touch dbfkzt. The codes for that status are not defined in this class, and guessing a value would write something the rest of the system may read differently. Setting the status stays with the caller. The javadoc says so, and the dbfksj comment now points to recordFeedback.

An alternative the code itself suggests is to put the content check into setDbfksj or setDbfkr. That would break the transfer, which sets dbfksj and dbfkr from the value object without first setting every content field. It would also make loading a record field by field order-dependent. A separate method keeps plain population free of rules.

For the attachment, setAttachment(fjid, fjmc) sets both together. A blank id clears both fields, since a name without an id refers to nothing. A real id with a blank name stores the name as null. clearAttachment nulls both, and hasAttachment is true when fjid is not blank. The numeric flag sfjywj is left alone for the same reason as dbfkzt: this class does not define its values. The getFjid javadoc explains that the plain setters change one side at a time and that setAttachment keeps the two in step.

Two examples show the difference. Take a fresh record with only gkcs set to "概况". Today setDbfkr("u01") and setDbfksj(t) both succeed, and the row looks fed back. With the new lines, listMissingContentFields gives [sjjdms, czwt, xgjy], and recordFeedback("u01", t) throws IllegalStateException with "feedback content incomplete, missing: [sjjdms, czwt, xgjy]". dbfkr and dbfksj stay null. Once all four content fields are filled, the same call sets dbfkr to "u01" and dbfksj to t, and hasCompleteFeedback returns true.

Second example: setAttachment("  ", "a.doc") leaves fjid and fjmc both null, and hasAttachment is false. setAttachment("F1", " ") stores fjid "F1" and fjmc null, and hasAttachment is true. Calling setFjid("  ") and setFjmc("a.doc") still stores the raw values exactly as before. In that case hasAttachment reports false, because the id is blank.

Edge cases for a test: whitespace-only content counts as missing. A null time in recordFeedback results in a non-null dbfksj. A failed recordFeedback changes neither dbfkr nor dbfksj, including when the person is blank and the content is also incomplete. In that case the IllegalArgumentException comes first. The returned lists reject add. listMissingFeedbackFields always keeps the fixed order, content names first and then dbfksj and dbfkr. equals, hashCode and toString must behave as before, since no identity or printed field changes. Serialisation is unaffected because no field is added. The imports gain ArrayList, Collections and List from java.util, and the header comment now describes the new helpers.

@@ -4,13 +4,19 @@
  * time and person, attachment id and name, and several status values. Identity depends only on
  * objId: equals and hashCode both use it. A record without an objId is equal only to itself and
  * falls back to the object's own identity hash. setObjId turns a blank id into null, which keeps
- * unsaved records out of id-based equality.
+ * unsaved records out of id-based equality. Beyond plain accessors, the record can report which
+ * content and feedback properties are still blank, record the feedback person and time only once
+ * the content is filled in, and set or clear its attachment id and name as a pair. The plain
+ * setters keep storing whatever they are given.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zdxmdbnew.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -45,6 +51,24 @@
         this.dbfkr = dbfkr;
     }
 
+    /**
+     * Records who gave the feedback and when. A blank person throws IllegalArgumentException. If
+     * sjjdms, gkcs, czwt or xgjy is still blank, an IllegalStateException names the missing
+     * properties. In both cases nothing is changed. A null time means the current time. dbfkzt
+     * is left to the caller.
+     */
+    public void recordFeedback(String person, Timestamp time) {
+        if (isBlank(person)) {
+            throw new IllegalArgumentException("feedback person must not be blank");
+        }
+        List<String> missing = listMissingContentFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("feedback content incomplete, missing: " + missing);
+        }
+        this.dbfkr = person;
+        this.dbfksj = time != null ? time : new Timestamp(System.currentTimeMillis());
+    }
+
     public java.math.BigDecimal getSfjywj() {
         return sfjywj;
     }
@@ -148,6 +172,7 @@
 
     /**
      * 督办反馈时间
+     * Set together with dbfkr by recordFeedback once the content is complete.
      */
     public Timestamp getDbfksj() {
         return dbfksj;
@@ -157,6 +182,10 @@
         this.dbfksj = dbfksj;
     }
 
+    /**
+     * Attachment id. The plain setters change id and name one at a time; setAttachment keeps the
+     * two in step.
+     */
     public String getFjid() {
         return fjid;
     }
@@ -173,12 +202,78 @@
         this.fjmc = fjmc;
     }
 
+    /**
+     * Sets attachment id and name together. A blank id clears both, since a name without an id
+     * refers to nothing; a blank name next to a real id is stored as null.
+     */
+    public void setAttachment(String fjid, String fjmc) {
+        if (isBlank(fjid)) {
+            clearAttachment();
+            return;
+        }
+        this.fjid = fjid;
+        this.fjmc = isBlank(fjmc) ? null : fjmc;
+    }
+
+    public void clearAttachment() {
+        this.fjid = null;
+        this.fjmc = null;
+    }
+
+    public boolean hasAttachment() {
+        return !isBlank(fjid);
+    }
+
     public String getDbmxzt() {
         return dbmxzt;
     }
 
     public void setDbmxzt(String dbmxzt) {
         this.dbmxzt = dbmxzt;
+    }
+
+    /**
+     * Names of the report content properties that are still blank, in the order sjjdms, gkcs,
+     * czwt, xgjy. A value made only of spaces counts as blank. The list cannot be modified.
+     */
+    public List<String> listMissingContentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sjjdms)) {
+            missing.add("sjjdms");
+        }
+        if (isBlank(gkcs)) {
+            missing.add("gkcs");
+        }
+        if (isBlank(czwt)) {
+            missing.add("czwt");
+        }
+        if (isBlank(xgjy)) {
+            missing.add("xgjy");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The missing content properties followed by dbfksj when it is null and dbfkr when it is
+     * blank. The list cannot be modified.
+     */
+    public List<String> listMissingFeedbackFields() {
+        List<String> missing = new ArrayList<String>(listMissingContentFields());
+        if (dbfksj == null) {
+            missing.add("dbfksj");
+        }
+        if (isBlank(dbfkr)) {
+            missing.add("dbfkr");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteFeedback() {
+        return listMissingFeedbackFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
